A successful response whose envelope has no data, or an empty string there, is still sent through decryption. It then most likely reaches the app as the generic -1 failure, so whatever status the server put in the envelope is lost. Such responses should arrive with the server's own envelope and null data.

Real failures should still be reported with -1 and their present messages. However, when the envelope itself was readable, they should always carry the server's timezone and server_time. Today an exception during processing replaces those with an empty string and 1.

The interceptor reads the body into rawBody, parses it into an ApiResponse, and then always treats the data field as ciphertext. The expression `apiResponse.data as String? ?: ""` shows that a missing value is foreseen, but the answer to it is to decrypt an empty string. Nothing asks whether there is anything to decrypt in the first place.

An envelope without data is an ordinary thing for a server to send: a refused action, a validation message, an acknowledgement with no payload. What PayloadCipher.decrypt does with an empty string is something I can only infer, but each likely result is bad. If it returns null, the else branch builds a -1 envelope. If it throws, the catch block builds one. If it returns an empty string, Gson yields null for it, and assigning that to the non-null resultData probably fails and lands in the catch as well. So the server's status is replaced by our generic failure.

The second gap sits in the catch block. The branch for a null decryption result passes on apiResponse.timezone and apiResponse.server_time, while the catch passes an empty string and 1. That is the only choice when the body is not a readable envelope, but the catch also covers everything after the parse. By then the server's values are already known, and they are out of reach only because apiResponse is declared inside the try.

Take an envelope with timezone "UTC", server_time 1700000000 and no data. Under the present lines the caller probably gets -1 with a fixed message, plus either the real time values or an empty string and 1, depending on how the decryption gives up. With the new behaviour readData returns JsonNull.INSTANCE before any key is derived, resultData is not null, and the existing success path calls ApiResponse.create(apiResponse, resultData). The caller receives the server's envelope with null data.

Now take the same envelope with a JSON object in data where a string is expected. Today the cast to String throws, and the catch answers with -1, an empty timezone and a server_time of 1. I leave that as a failure, because readData still casts and still throws, but the answer now becomes -1 with "UTC" and 1700000000. A body that is not JSON at all never sets envelope, so it keeps giving the empty string and 1 as it does now.

For the empty case I considered handing rawBody back untouched. That works for a missing field, but an empty string in data would then travel on to whatever converts the response to its model, and Gson cannot read an empty string as an object. Going through ApiResponse.create with a JSON null covers both shapes and keeps one way of building a good response. Whether the written JSON says null or leaves the field out depends on how the shared Gson is configured; a reader ends up with null in both cases.

This relies on ApiResponse.create(apiResponse, resultData) carrying the envelope's status and message across. It is already the call used for every decrypted response, and those would be useless without their status, so it very probably does. It is still worth confirming before merging, since the whole benefit for empty responses rests on it.

readData now has two kinds of nothing, and they must not be confused. JsonNull means the server sent no data, and a Kotlin null means PayloadCipher.decrypt returned null. Only the second takes the failure branch, which keeps its own message. Inside readData I keep the parsed value in a val typed as non-null JsonElement before returning it, so a parse that yields null goes on behaving as it does today and does not slip into the decryption failure branch. The comment above the function states the two meanings.

Both failure places build nearly the same envelope, so failureJson does it once, with the message passed in and the envelope optional. Each place keeps its own message expression and its own response building, so nothing there changes besides the time values. The alternative of a second catch nested around the decryption would separate the cases too, but it would copy the error handling for the sake of two fields. A variable declared next to rawBody is enough, and it follows the pattern rawBody already sets.

One risk is in failureJson when it runs from the catch: an exception thrown there leaves the interceptor. The values it passes are the same ones the null branch already hands to ApiResponse.create, so an ordinary envelope is fine. An envelope that lacks a timezone should be tried, to confirm that create accepts a null there.

The visible consequence for callers is deliberate. If the server reports success with no data, the app now sees that success with null data where it probably saw -1 before. Screens that read data without checking it after a success should be looked over, though the -1 envelope already hands them null data on failure. ApiServiceFactory adds the interceptor through its no-argument constructor, and that stays as it is. I do not put the behaviour behind a constructor flag, because then the one place that creates the interceptor would go on losing the server's answer until someone switched it on.

Tests should drive the interceptor with canned bodies. An envelope with data missing, one with data null and one with an empty string should each come back with the server's status, timezone and server_time, and null data. A properly encrypted object and a properly encrypted array should come back as they do now. An envelope whose data is a JSON object should give -1 with the server's timezone and server_time, and a body that is not JSON should give -1 with an empty timezone and 1. The last two together pin down that the fallback values appear only when no envelope was read.

@@ -4,6 +4,7 @@
 import app.util.ServerClock
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import hk.eltetor.ApiResponse
 import hk.eltetor.GsonProvider
@@ -16,6 +17,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * 解密接口响应的 data 字段。
+ * 没有 data 的响应保留服务端的外层字段，data 为 null；
+ * 处理失败时返回 -1 的响应，外层可读时保留服务端的 timezone 和 server_time。
+ */
 class ResponseDecryptInterceptor : Interceptor {
 
     private val cipherSeed = 1353776991
@@ -52,6 +58,34 @@
         )
     }
 
+    // 读取 data 字段：服务端没有返回内容时为 JsonNull，解密失败时为 null
+    private fun readData(envelope: ApiResponse<*>): JsonElement? {
+        val data = envelope.data
+        if (data == null || data == "") {
+            return JsonNull.INSTANCE
+        }
+
+        val decipherKey = PayloadCipher.deriveKey(cipherSeed, cipherKey)
+        val decryptedData = PayloadCipher.decrypt(decipherKey, data as String) ?: return null
+
+        val resultData: JsonElement = if (decryptedData.contains(StringDecoder.decode(""))) {
+            GsonProvider.gson().fromJson(decryptedData, JsonObject::class.java)
+        } else {
+            GsonProvider.gson().fromJson(decryptedData, JsonArray::class.java)
+        }
+        return resultData
+    }
+
+    // 失败响应：外层已解析时沿用服务端的 timezone 和 server_time
+    private fun failureJson(message: String, envelope: ApiResponse<*>?): String {
+        val obj = if (envelope != null) {
+            ApiResponse.create<Any?>(-1, message, envelope.timezone, envelope.server_time, null)
+        } else {
+            ApiResponse.create<Any?>(-1, message, "", 1, null)
+        }
+        return GsonProvider.gson().toJson(obj)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val httpUrl = originalRequest.url().toString()
@@ -70,33 +104,27 @@
 
         if (originalResponse.isSuccessful) {
             var rawBody: String? = null
+            var envelope: ApiResponse<*>? = null
             try {
                 rawBody = originalResponse.body()?.string() ?: StringDecoder.decode("")
 
                 val apiResponse = GsonProvider.gson().fromJson<Any>(rawBody, ApiResponse::class.java as Type) as ApiResponse<*>
+                envelope = apiResponse
 
                 if (apiResponse.time > 0) {
                     ServerClock.setServerTime(apiResponse.time, 0)
                 }
 
                 // 解密 data 字段，并用解密后的内容替换响应体
-                val decipherKey = PayloadCipher.deriveKey(cipherSeed, cipherKey)
-                val decryptedData = PayloadCipher.decrypt(decipherKey, apiResponse.data as String? ?: "")
+                val resultData = readData(apiResponse)
 
-                if (decryptedData != null) {
-                    val resultData: JsonElement = if (decryptedData.contains(StringDecoder.decode(""))) {
-                        GsonProvider.gson().fromJson(decryptedData, JsonObject::class.java)
-                    } else {
-                        GsonProvider.gson().fromJson(decryptedData, JsonArray::class.java)
-                    }
-
+                if (resultData != null) {
                     val resultJson = GsonProvider.gson().toJson(ApiResponse.create(apiResponse, resultData))
                     originalResponse = originalResponse.newBuilder()
                         .body(ResponseBody.create(MediaType.parse(StringDecoder.decode("")), resultJson))
                         .build()
                 } else {
-                    val obj = ApiResponse.create<Any?>(-1, StringDecoder.decode(""), apiResponse.timezone, apiResponse.server_time, null)
-                    val resultJson = GsonProvider.gson().toJson(obj)
+                    val resultJson = failureJson(StringDecoder.decode(""), apiResponse)
                     originalResponse = originalResponse.newBuilder()
                         .body(ResponseBody.create(MediaType.parse(StringDecoder.decode("")), resultJson))
                         .build()
@@ -105,8 +133,7 @@
                 System.err.println(StringDecoder.decode("") + rawBody)
                 e.printStackTrace()
 
-                val obj = ApiResponse.create<Any?>(-1, StringDecoder.decode(""), "", 1, null)
-                val resultJson = GsonProvider.gson().toJson(obj)
+                val resultJson = failureJson(StringDecoder.decode(""), envelope)
                 originalResponse = originalResponse.newBuilder()
                     .body(ResponseBody.create(MediaType.parse(StringDecoder.decode("")), resultJson))
                     .build()
